The xandr slot test cannot tell whether a slot's own static targeting reaches the ad config, because the client replaces the only static page value. It also gives the slot a single size, so a builder that kept just the first size would still pass. Cover a xandr slot with no client targeting and one with several sizes, keeping the existing checks as they are.

The one xandr case feeds the builder a slot whose static targeting has page feed and an empty zone, with platform android in the Android-only map. The client then sends page home and section sport. The worked comment gives the result as page home, section sport and platform android. Nothing in that result comes from the slot's general targeting map: page is the client's value and zone has none. If the builder ignored that map altogether, the outcome would be identical. Sizes have a similar blind spot, since the slot lists only 320 by 50, and reading the first entry looks the same as reading the whole list.

I want two small cases beside the existing one rather than more keys in its slot. Adding a static-only key there would change the worked example and mix two questions in one result. With an empty client map, the static values have to stand on their own: page feed and platform android should come out, and zone should be absent because it has no value. Under the present input page comes out as home; under the new input it has to be feed, which only the slot can supply.

For sizes I give the slot 320 by 50 followed by 300 by 250 and compare against a list of both AdSize2 values. That pins the count, the pairing of width with height, and the order. The present input can only ever yield a list of one, so a lost or reordered entry has no way to show. I expect the builder to map the list straight through, though its own code still has to be checked if this case fails.

Both cases need a complete xandr slot, and writing the map out three times would hide what differs. So the map moves out of the first test into a property, xandrSlot, with its contents unchanged, and the first test passes that property with the same client targeting and uid. The sizes case replaces one entry using the standard map plus operator, which returns a new map and leaves the shared one alone. I keep every other entry in place, including ux, because I do not want these cases to depend on what the builder does with a sparse slot.

One question stays open on purpose: what happens when the client sends a platform that conflicts with the Android-only map. The worked example does not settle that order, so a check would be a guess at the intent. I also assert nothing about minimum height in the sizes case, since its subject is the size list alone.

@@ -24,19 +24,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val builder = CompositeAdConfigBuilder()
 
+    /** A complete xandr slot; a test that needs another value replaces that one entry. */
+    private val xandrSlot = mapOf(
+        "provider" to "xandr", "memberId" to 1234, "slotName" to "feed-1", "inventoryCodeAndroid" to "4711",
+        "sizes" to listOf(mapOf("width" to 320, "height" to 50)),
+        "targeting" to mapOf("page" to "feed", "zone" to null),
+        "targetingAndroid" to mapOf("platform" to "android"),
+        "ux" to mapOf("defaultPosition" to "openSDKBrowser", "adLabel" to mapOf("fontSize" to 14)),
+    )
+
     @Test
     fun aXandrSlotGetsItsPlacementTargetingAndUx() {
-        val slot = mapOf(
-            "provider" to "xandr", "memberId" to 1234, "slotName" to "feed-1", "inventoryCodeAndroid" to "4711",
-            "sizes" to listOf(mapOf("width" to 320, "height" to 50)),
-            "targeting" to mapOf("page" to "feed", "zone" to null),
-            "targetingAndroid" to mapOf("platform" to "android"),
-            "ux" to mapOf("defaultPosition" to "openSDKBrowser", "adLabel" to mapOf("fontSize" to 14)),
-        )
         // Worked targeting: static page feed and zone null, plus targetingAndroid platform
         // android, merged with client page home and section sport. The result is page home,
         // section sport and platform android, so the Android-only map is merged in too.
-        val config = builder.buildAdWithoutConsents(context, slot, mapOf("page" to "home", "section" to "sport"), mapOf("uid" to "u1"))
+        val config = builder.buildAdWithoutConsents(context, xandrSlot, mapOf("page" to "home", "section" to "sport"), mapOf("uid" to "u1"))
 
         config as AdConfig.Xandr
         assertEquals(1234, config.memberId)
@@ -57,6 +59,24 @@
     }
 
     @Test
+    fun aXandrSlotWithoutClientTargetingKeepsItsStaticTargeting() {
+        val config = builder.buildAdWithoutConsents(context, xandrSlot, emptyMap<String, Any>(), mapOf("uid" to "u1"))
+
+        config as AdConfig.Xandr
+        // With nothing from the client, page keeps the static value; zone has none and is left out.
+        assertEquals(mapOf("page" to "feed", "platform" to "android"), config.targeting)
+    }
+
+    @Test
+    fun aXandrSlotKeepsAllItsSizesInOrder() {
+        val sizes = listOf(mapOf("width" to 320, "height" to 50), mapOf("width" to 300, "height" to 250))
+        val config = builder.buildAdWithoutConsents(context, xandrSlot + ("sizes" to sizes), emptyMap<String, Any>(), mapOf("uid" to "u1"))
+
+        config as AdConfig.Xandr
+        assertEquals(listOf(AdSize2(320, 50), AdSize2(300, 250)), config.sizes)
+    }
+
+    @Test
     fun aDisabledSlotKeepsTheDefaultUx() {
         val config = builder.buildAdWithoutConsents(context, mapOf("provider" to "disabled"), emptyMap<String, Any>(), emptyMap<String, Any>())
 
